If the in-app browser screen cannot be found, tapping the permissions explanation link in the guide silently does nothing beyond a log entry. The user should still reach the explanation page, in whatever app on the device can show it.

When the link is tapped, onClickBody builds an explicit Intent that names the browser activity by a string class name. It fills in the URL and title from string resources plus two boolean extras, then calls startActivity. The comment above setClassName already warns that nothing checks that name at build time. If the activity is not declared, ActivityNotFoundException is thrown, and the catch only passes it to TLog.printStackTrace. The user taps "about permissions" and nothing visible happens. That is a dead end in a screen whose whole purpose is to explain why permissions are needed.

The URL is already read from R.string.about_permissions_url. So when the explicit Intent fails, the obvious recovery is to hand that same URL to the system with an ACTION_VIEW Intent built from Uri.parse(url). I read the string once into a local and use it for both the extra and the fallback, so the two intents cannot disagree. I keep the in-app browser as the first choice because it receives the title and the two behaviour flags. The fallback gets none of those extras, since an external viewer would ignore them anyway. I prefer this to checking resolveActivity beforehand: the try/catch is already the file's way of handling a missing target, and a failed explicit launch costs nothing. The change needs an import of android.net.Uri.

The fallback can fail too, for example on a device with no app that handles the URL's scheme. So it gets its own catch that logs through TLog.printStackTrace, as the existing handler does. That keeps the click from crashing the guide when neither intent finds an activity. The original exception is still logged before the fallback is tried, so the misconfiguration stays visible in logs. I also extend the comment so it says what now happens when the activity is missing.

Take a device where the BrowserActivity class is declared. Today the first startActivity succeeds and the in-app page opens with its title. After the change the same happens and the fallback is never reached. Now take a build where that activity is absent. Today the tap logs an ActivityNotFoundException and stays on the guide. After the change the tap logs it and then opens the about_permissions_url page in the default viewer. A test should pin down both outcomes, plus the case where neither intent resolves, which must log twice and not throw.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.cloud.autotrack.tracer.aspect.ClickAspect;
@@ -38,11 +39,13 @@
 
     static final void onClickBody(PermissionGuideBrowserClickListener __cp, final View v, final JoinPoint jp) {
 
+        String url = __cp.activity.getString(R.string.about_permissions_url);
         Intent intent = new Intent();
         // The target is named by a string, so nothing checks it at build time. If no such activity
-        // is declared, startActivity throws ActivityNotFoundException.
+        // is declared, startActivity throws ActivityNotFoundException and the page is handed to
+        // any activity that can view the URL instead.
         intent.setClassName(__cp.activity, "com.daltedex.smartdialer.assist.BrowserActivity");
-        intent.putExtra("target_forward_url", __cp.activity.getString(R.string.about_permissions_url));
+        intent.putExtra("target_forward_url", url);
         intent.putExtra("target_forward_title", __cp.activity.getString(R.string.about_permissions_title));
         // These extra keys are plain strings, and the receiving activity must read them under
         // exactly the same names.
@@ -52,6 +55,12 @@
             __cp.activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             TLog.printStackTrace(e);
+            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                __cp.activity.startActivity(fallback);
+            } catch (ActivityNotFoundException ex) {
+                TLog.printStackTrace(ex);
+            }
         }
 
 
